The page has no way to find out whether a pet voice recording is waiting without consuming it. The only call is takeVoice, and it deletes the file as it reads it. A page that only wants to show a "new recording" badge, or its length, has to take the audio just to learn that it exists. It also cannot throw away a recording the user does not want. Please add three things: a non-consuming check that reports whether a usable recording is waiting and its estimated length, a way to discard it, and a voice flag in info().

Today takeVoice is the only entry point for the recording. It builds the file from YanxiPetStore.dir(act) plus "voice.pcm" and reads K_VOICE_AT from the service preferences. A missing file, or one shorter than 3200 bytes, gives "empty". If the timestamp is non-zero and more than 120000 ms old, the file is deleted and the result is "expired". Otherwise the whole file is read, deleted, and returned as base64 with a seconds estimate of n / 32000. So every question about the recording is answered by consuming it.

That is the gap. A page that wants to render an indicator, such as "a recording is waiting, about 3 s", has only two choices. It can stay blind, or it can call takeVoice and then hold the data itself, even if the user never plays it. Once takeVoice is called, the page has no way to put the audio back. The page also has no clean way to discard a recording the user dismisses. Its only option is to take it and drop the base64 on the floor, which pushes the whole PCM buffer across the bridge for nothing.

I want three additions. The first is a peek call that runs the same validity checks as takeVoice, touches no data, and reports the byte size and the same seconds estimate. The second is a discard call that just deletes the file. The third is a boolean in info(), so the page's existing status poll also learns whether audio is waiting without a second round trip.

The important design point is that the peek and takeVoice must agree on what counts as usable. The 3200-byte floor and the 120000 ms expiry sit inline in takeVoice today. If I copy them into the new call, the two will drift the first time someone tunes a threshold. So I move the checks into a private helper that returns "" when the recording is usable and otherwise the same error code takeVoice returns now, "empty" or "expired". takeVoice then calls the helper and returns res(false, code) on a non-empty result. Its output for every input stays exactly as before. A second tiny helper builds the File, so the "voice.pcm" name appears once.

The helper keeps the existing side effect: an expired recording is deleted when it is detected. I considered making the peek side-effect free, but an expired file is useless to everyone. takeVoice would delete it on the next call anyway, and leaving it would make the peek and take disagree in a confusing way, where the peek says "expired" yet the file stays on disk. Deleting in one place keeps the rule simple: a stale recording is gone as soon as anyone looks at it. The same holds for the flag in info(). Asking for status may clean up a stale file, which matches what a take would do.

Here is an example. Take a 96000-byte file recorded 5000 ms ago. Today the only call, takeVoice, returns ok true, seconds 3 and the base64 data, and the file is gone. With the new peek, the page gets {"ok":true,"seconds":3,"bytes":96000,"ageMs":5000} and the file stays. A later takeVoice still returns the same ok true, seconds 3 and data as before. Now take the same file recorded 130000 ms ago. Today takeVoice deletes it and answers {"ok":false,"error":"expired"}. The peek gives the identical answer with the identical deletion, and so does takeVoice after the refactor.

A file of 2000 bytes gives "empty" from both calls, and neither deletes it. That matches today, because the short-file branch never deleted anything. The peek also reports "empty" for a missing file. In info(), both cases give hasVoice false.

When K_VOICE_AT is 0, the existing comment says the recording never expires, and the helper keeps that rule. In that case the peek reports no age, since there is no meaningful one. When the timestamp is set, ageMs is the current time minus the timestamp, clamped at zero so a clock step backwards cannot produce a negative value. The page can compute its own remaining time from the 120000 ms window if it wants. I avoid returning a countdown field, so that window does not become part of the page contract.

For seconds I use the same integer division by 32000 as takeVoice, cast to int, so the two calls never disagree. bytes is the long file length. It is extra information for the page and changes nothing in takeVoice.

The discard call returns "empty" if no file exists. If the file exists, it returns ok true when delete succeeds and "failed" otherwise, all through res, like the other methods. I deliberately do not touch K_VOICE_AT. That key belongs to the service, which probably rewrites it with each new recording, and the helper already treats a missing file as empty no matter what the timestamp says. So a leftover timestamp is harmless. I also apply no length or expiry check before deleting, because discarding a short or stale file is exactly what the caller asks for.

The info() change adds a "hasVoice" key next to name and mood. It is purely additive. Pages that read ok, hasImage, on, overlay, canPin, name and mood get the same values. The call stays inside the existing try, so an unexpected failure in the helper still produces the existing res(false, "failed") rather than a crash across the bridge. MainActivity exposes this object to the page as "YanxiPet" through addJavascriptInterface. The new methods are public and annotated with @JavascriptInterface, so they appear on that object with no change elsewhere.

The header comment currently says the bridge lets the page "fetch recorded audio". I widen that to checking, fetching or discarding, so it does not understate the surface. The takeVoice javadoc and its read and delete comments remain accurate. The inline comments about the 3200-byte floor and the zero-timestamp rule move with the code into the helper, so they stay next to the conditions they describe.

A test should pin these cases. The peek must not delete a valid file, and a takeVoice after a peek must still return the same data. The peek and takeVoice must return the same code and make the same deletion for a short file, a missing file and an expired file. The discard call must remove a valid file and answer "empty" when nothing is there. info() must report hasVoice true only when the peek would report ok.

@@ -1,6 +1,7 @@
 /*
  * Lets the web page manage the pet image, its name and mood, the floating overlay and the
- * home-screen widget, and fetch recorded audio. Files live in YanxiPetStore, and state lives in
+ * home-screen widget, and check, fetch or discard recorded audio. Files live in YanxiPetStore, and
+ * state lives in
  * the YanxiPetService preferences. Each change refreshes PetWidgetProvider. Image changes restart
  * the overlay while it is on: restartPet stops the service and, 400 ms later, starts it again only
  * if K_ON is still true. Most methods return {"ok":…, "error":code} built by res.
@@ -44,6 +45,8 @@
       SharedPreferences p = prefs();
       o.put("name", p.getString("pet_name", ""));
       o.put("mood", p.getString("pet_mood", ""));
+      // Whether a usable recording is waiting; an expired one is discarded by this check.
+      o.put("hasVoice", voiceState(voiceFile()).isEmpty());
       return o.toString();
     } catch (Throwable t) { return res(false, "failed"); }
   }
@@ -146,17 +149,9 @@
   @JavascriptInterface
   public String takeVoice() {
     try {
-      File f = new File(YanxiPetStore.dir(act), "voice.pcm");
-      long at = prefs().getLong(YanxiPetService.K_VOICE_AT, 0L);
-      // 不足 3200 字节(约 0.1s)视作空录
-      if (!f.isFile() || f.length() < 3200L) return res(false, "empty");
-      // A stored timestamp of 0 means none was recorded, so the recording never expires. Otherwise
-      // anything older than 120000 ms is deleted and reported as expired.
-      if (at > 0 && System.currentTimeMillis() - at > 120000L) {
-        // 超时丢弃,删掉陈旧录音
-        f.delete();
-        return res(false, "expired");
-      }
+      File f = voiceFile();
+      String st = voiceState(f);
+      if (!st.isEmpty()) return res(false, st);
       // The cast assumes the file fits in an int.
       int n = (int) f.length();
       byte[] buf = new byte[n];
@@ -175,6 +170,39 @@
     } catch (Throwable t) { return res(false, "failed"); }
   }
 
+  /**
+   * 查看是否有待取的录音,不取出也不删除:返回 {ok, seconds, bytes, ageMs?}。
+   * 判定与 takeVoice 相同;过期录音照旧丢弃并返回 expired。
+   */
+  @JavascriptInterface
+  public String voiceInfo() {
+    try {
+      File f = voiceFile();
+      String st = voiceState(f);
+      if (!st.isEmpty()) return res(false, st);
+      long n = f.length();
+      JSONObject o = new JSONObject();
+      o.put("ok", true);
+      // 与 takeVoice 相同的估算,两者不会不一致
+      o.put("seconds", (int) (n / 32000));
+      o.put("bytes", n);
+      long at = prefs().getLong(YanxiPetService.K_VOICE_AT, 0L);
+      // 无时间戳时没有可报的时长
+      if (at > 0) o.put("ageMs", Math.max(0L, System.currentTimeMillis() - at));
+      return o.toString();
+    } catch (Throwable t) { return res(false, "failed"); }
+  }
+
+  /** 丢弃待取的录音(不论长短/新旧)。无文件返回 empty。 */
+  @JavascriptInterface
+  public String dropVoice() {
+    try {
+      File f = voiceFile();
+      if (!f.isFile()) return res(false, "empty");
+      return f.delete() ? res(true, "") : res(false, "failed");
+    } catch (Throwable t) { return res(false, "failed"); }
+  }
+
   private SharedPreferences prefs() {
     return act.getSharedPreferences(YanxiPetService.PREFS, Context.MODE_PRIVATE);
   }
@@ -189,6 +217,28 @@
     }, 400);
   }
 
+  private File voiceFile() {
+    return new File(YanxiPetStore.dir(act), "voice.pcm");
+  }
+
+  /**
+   * 录音是否可取:返回 "" 表示可取,否则为 empty / expired。
+   * 过期录音在此处删除,takeVoice、voiceInfo 与 info 共用同一判定。
+   */
+  private String voiceState(File f) {
+    long at = prefs().getLong(YanxiPetService.K_VOICE_AT, 0L);
+    // 不足 3200 字节(约 0.1s)视作空录
+    if (!f.isFile() || f.length() < 3200L) return "empty";
+    // A stored timestamp of 0 means none was recorded, so the recording never expires. Otherwise
+    // anything older than 120000 ms is deleted and reported as expired.
+    if (at > 0 && System.currentTimeMillis() - at > 120000L) {
+      // 超时丢弃,删掉陈旧录音
+      f.delete();
+      return "expired";
+    }
+    return "";
+  }
+
   /**
    * The error key is included only for a non-empty code. If building the JSON fails, a fixed
    * literal with just ok is returned.
